The struck-through price overwrites the price view's whole set of paint flags. Any other text flags the view already carries, such as fake bold from its typeface, are lost. The TextView is also not told that its paint changed. The strike-through should be added without disturbing the rest.

Right now the price is crossed out by calling setFlags on the TextView's paint with exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. That is an assignment, not an addition. Whatever else the paint held is thrown away. For example, TextView sets FAKE_BOLD_TEXT_FLAG itself when a bold style is requested with a typeface that has no bold face, and a layout or theme may also turn on subpixel or linear text. All of those vanish on the first bind. The nearby comment even states that the flags are replaced. On top of that, the flags are changed behind the TextView's back through getPaint(), so the view does not drop its cached layout or invalidate itself.

The fix is to read the view's current flags with getPaintFlags, OR in the strike-through, and write them back with setPaintFlags. I keep ANTI_ALIAS_FLAG in the OR so anti-aliasing stays guaranteed, as it is today. I prefer setPaintFlags over keeping getPaint().setFlags with getPaint().getFlags(), because TextView's setter compares the old and new value and, when they differ, re-lays-out and invalidates the view. Mutating the paint directly skips that.

Take a price view whose paint holds ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG, which is 0x01 | 0x20 = 0x21. The present line leaves 0x11, so the price is struck through but no longer bold. The new line gives 0x31: struck through, anti-aliased and still fake-bold. For a plain view holding only 0x01, both versions give 0x11, so the usual case looks the same.

Recycled rows are safe. The strike-through bit is already set there, so the OR yields the same value and setPaintFlags does nothing. The binding still runs on every getView call, as the rest of the method does. The comment describing the replacement becomes false and has to be rewritten. A test should inflate a row whose price view carries an extra paint flag and check that both that flag and STRIKE_THRU_TEXT_FLAG are present after getView, including after a second bind of the same view.

@@ -70,9 +70,12 @@
         // Prefixes the yuan sign to whatever the price getter returns, without any number
         // formatting.
         holder.subjectPrice.setText("¥" + subjectListInfo.getSubject_price());
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so every
-        // bind shows the price crossed out.
-        holder.subjectPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Adds strike-through and anti-aliasing to the flags the price view already carries
+        // instead of replacing them, so flags set by its layout or typeface (such as fake bold)
+        // survive. setPaintFlags also lets the TextView re-layout and redraw when they change,
+        // and does nothing on a recycled row that is already crossed out.
+        holder.subjectPrice.setPaintFlags(holder.subjectPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return convertView;
     }
 
